The common-focus user list can show the same people twice and leave others out. If a second load starts before the first has answered, both ask for the same page. The second answer is then appended as if it were the next page, and the real next page is never requested.

Each answer should be treated as the page it was asked for. An answer, success or failure, that arrives after the list has moved past that page should leave the list alone, with nothing reported to the screen. Single loads must behave as they do now.

The problem comes from when page2 is read. loadPage puts String.valueOf(page2) into the request when it goes out, but the subscriber reads page2 again when the answer comes back, to choose between onLoadSuccess and onLoadMoreSuccess. Between those two moments another answer can have advanced the field. The answer is then labelled by whatever page the loader has reached, not by the page it actually contains.

Take two calls to loadPage while page2 is 1. Both send page 1. The first answer has code 0, so page2 == 1 holds, onLoadSuccess gets the list, and page2 becomes 2. The second answer also has code 0 and also carries page 1, but now page2 == 1 is false, so the same users go to onLoadMoreSuccess and page2 becomes 3. On screen the first ten people probably appear twice, and the following call asks for page 3, so page 2 is never fetched. With the page fixed at the start of each request, the second answer still belongs to page 1 while page2 is 2. It is dropped, page2 stays at 2, and the following call asks for page 2.

The failure paths have a milder form of the same fault. If the second of those two requests fails after the first has succeeded, page2 is 2 and the callback hears onLoadFailed(false), a load-more failure for something the user already has in front of them. Merely swapping in the remembered page would be worse: it would produce onLoadFailed(true), which tells the screen the first page failed although it has been shown. So a late failure has to be dropped in the same way as a late success, not relabelled.

That leads to one rule for both handlers. I take a final local, requestedPage, at the top of loadPage, send that value, and let a result through only while requestedPage still equals page2. A small private method, awaitsPage, holds that comparison together with the existing null check on callback, so the two subscribers cannot drift apart. Once a result passes, requestedPage and page2 are equal, so testing requestedPage == 1 gives the same answer as the old test; I use it because it says what is meant.

I considered refusing a second loadPage while one is in flight. That needs another piece of state that must be cleared on every path, and a call would then do nothing if the outstanding request hangs. Letting both requests run is more forgiving: if the first fails, page2 is still 1, and the second can still deliver the page as a normal first load. I also leave the pageIndex argument unused. Whether callers count from 0 or 1 would have to be checked first, and page2 is already what the server receives.

Dropping an answer raises the question of whether the screen could be left waiting. In the overlapping case it is not: the second request asked for the same page only because the first had not finished, so the first one's success callback arrives after the second request was sent and can end any loading state. The exception would be a callback that calls loadPage from inside onLoadSuccess, before page2++ runs. That call already asks for the page just received, and its answer would now be discarded instead of appended. I think that is unlikely, but FansPagePresenter creates this loader with itself as the callback, so its success handler is worth checking.

I keep page2++ after the callback rather than moving it ahead. If the callback throws and the exception is routed to the error subscriber, page2 is still equal to requestedPage and the failure is reported as it is today. Advancing first would make that failure look late and hide it. page2 is also public, so other code may set it. If it is put back to 1 while page 3 is pending, the page 3 answer no longer passes for a first load; it is dropped, which suits a list that is starting over.

The comments need to follow. The header says page2 decides whether a result is a first load or a load-more, which will now be the job of the page the request remembers. The field's description should also say that a late answer does not advance it, and the note beside the success branch should speak of the requested page.

A test should hold two page 1 answers and release them in turn, expecting one onLoadSuccess, no onLoadMoreSuccess and page2 at 2. The same setup with a failing second answer should produce no onLoadFailed, both for a nonzero code and for a thrown error. With the first failing and the second succeeding, it should see onLoadFailed(true) and then onLoadSuccess. A plain sequence of single loads should still give a first load followed by load-more results for pages 1, 2 and 3.

@@ -2,7 +2,9 @@
  * Fetches a paged list of users from the common-focus endpoint for a target user id and parses the
  * JSON into HobbyFocusGuestInfo. It then reports the outcome to the callback inherited from
  * InteractUserLoader. The page number sent comes from the page2 field, not from the pageIndex
- * argument. page2 also decides whether a result counts as a first load or as a load-more.
+ * argument. Each request remembers the page it asked for, and that page decides whether its result
+ * counts as a first load or as a load-more. A result that arrives after page2 has moved away from
+ * its page is dropped, so that a page already in the list is not added to it again.
  */
 package app.focus.request;
 
@@ -23,7 +25,8 @@
 
     /**
      * Next page to request. It starts at 1 and is advanced only after a response with code 0, so a
-     * failed call leaves it unchanged and the next call asks for the same page again.
+     * failed call leaves it unchanged and the next call asks for the same page again. When calls
+     * overlap and ask for the same page, only the first successful answer advances it.
      */
     public int page2 = 1;
     public final String commonFocusUserUrl = "fentario/newsCenter/user/getCommonFocusUserList";
@@ -34,10 +37,13 @@
 
     @Override
     public void loadPage(String targetUid, int pageIndex) {
+        // page2 can change before the answer arrives, so the answer is matched against the page
+        // that was really asked for.
+        final int requestedPage = page2;
         new TnRequest.GetRequest<HobbyFocusGuestInfo>(NetGlobals.getHostProvider().getHost() + commonFocusUserUrl)
                 .addUrlParams("userId", targetUid)
                 .addUrlParams("num", "10")
-                .addUrlParams("page", String.valueOf(page2))
+                .addUrlParams("page", String.valueOf(requestedPage))
                 .setResultHandler(new ResponseParser<HobbyFocusGuestInfo>() {
                     @Override
                     public HobbyFocusGuestInfo parser(String responseString) throws Exception {
@@ -49,13 +55,15 @@
                 .subscribe(new Action1<HobbyFocusGuestInfo>() {
                     @Override
                     public void call(HobbyFocusGuestInfo response) {
-                        if (callback != null) {
+                        // A late answer would show the same users twice and skip the next page.
+                        if (awaitsPage(requestedPage)) {
                             int ret = response.code;
-                            // Code 0 means success. With page2 equal to 1 the list goes to
-                            // onLoadSuccess, and with any later page it goes to onLoadMoreSuccess.
-                            // page2 is incremented only after that.
+                            // Code 0 means success. When page 1 was requested the list goes to
+                            // onLoadSuccess, and for any later page it goes to onLoadMoreSuccess.
+                            // page2 is incremented only after that, so that a failure inside the
+                            // callback still counts as a failure of this page.
                             if (ret == 0) {
-                                if (page2 == 1) {
+                                if (requestedPage == 1) {
                                     callback.onLoadSuccess(response.getGuestList());
                                 } else {
                                     callback.onLoadMoreSuccess(response.getGuestList());
@@ -63,21 +71,31 @@
                                 page2++;
                             } else {
                                 // The boolean tells the callback whether the failed load was the
-                                // first page, for example true when page2 is 1.
-                                callback.onLoadFailed(page2 == 1);
+                                // first page, for example true when requestedPage is 1.
+                                callback.onLoadFailed(requestedPage == 1);
                             }
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (callback != null) {
+                        // A late error concerns a page the list has already moved past.
+                        if (awaitsPage(requestedPage)) {
                             // Network and parsing errors take the same failure path as a nonzero
                             // response code.
-                            callback.onLoadFailed(page2 == 1);
+                            callback.onLoadFailed(requestedPage == 1);
                         }
                     }
                 });
     }
 
+    /**
+     * Tells whether a result for requestedPage should still reach the callback. It should not once
+     * page2 has changed since the request was sent, normally because another answer for the same
+     * page has already been delivered.
+     */
+    private boolean awaitsPage(int requestedPage) {
+        return callback != null && requestedPage == page2;
+    }
+
 }
